The bonus payslip list task can crash the app instead of reporting a failure. When the device is offline or the request throws, the task builds its own error result with only a flag and a code, but the result handling then reads the error detail from it, which is probably absent. A response from the web service that is missing or has no year list fails the same way. Any such failure should end with the normal error or "not open" message on the calling screen, never a crash, because users meet these cases during routine connectivity problems.

The task runs the bonus list request on a worker thread and hands a PayslipListDto to onPostExecute, which dismisses the spinner and then branches on the result. For a failure (getiErrorFlag() == 1) it first compares the error code with "0100" by calling getErrorCode().equals("0100"). If that is false, it reads payslipListDto.getErrorDto().getErrorCodeDetail() and compares it with "0001". Only after both of those does it fall through to ApiTaskUtil.checkError. For a success it calls getYearListItems().isEmpty() to choose between the "not open" message and showing the list.

The worker produces failures in two places without the server. When ApplicationUtil.isEnabledNetWork is false, it sets flag 1 and code "9700" and returns. When anything throws, the catch block sets flag 1 and code "9800". Neither path sets an error DTO. Unless PayslipListDto builds one in its constructor, which is probably not the case, getErrorDto() returns null for exactly these results. onPostExecute then dereferences it while checking for "0001". The crash happens right after the spinner is dismissed, and the communication error message that checkError would show is never reached.

Take the offline case. Today the result has flag 1 and code "9700". "9700".equals("0100") is false, so the next condition calls getErrorCodeDetail() on a null reference and the task throws on the UI thread. The exception case with "9800" behaves the same way. The problem appears in ordinary use whenever the device has no connection, so it is not an exotic failure.

A second weak spot is the cast result of WebServiceConnection.doWebService. The code assigns it straight over the local DTO. If the connection layer ever returns null, doInBackground hands null to onPostExecute, and the first getiErrorFlag() call fails. I cannot rule that out from this class, and the cheapest safe reading is to treat "no result" as a communication failure. So when the cast result is null, I keep the local DTO and mark it flag 1 with "9800", exactly as the catch block does. Only a non-null result replaces the local object.

The success branch has a related hole. getYearListItems() is called and immediately isEmpty() is invoked on it. If a successful response carries no year list at all, that is another null dereference. The sensible meaning of "no list" is the same as "empty list": there is nothing to show. The punch screen then shows its bonus-specific message and the salary list its payslip not-open message. I route both cases to that branch.

Finally, a server failure might arrive with flag 1 but no error code. The "0100" check today calls equals on the code itself, so a null code crashes before anything else. I flip the comparison to "0100".equals(getErrorCode()), which is null-safe. I also make the worker guarantee that every failure leaving it carries a code: when the flag is 1 and the code is null or blank, it becomes "9800". That way the shared error reporting always has something to decide on, and a codeless failure is reported as a communication error rather than silently.

I considered fixing the local error paths by building an error DTO with an empty detail in the offline and catch branches. That would need the error DTO class and its setters, which this class does not use today. It would also spread knowledge of that structure into the worker. Reading the detail through a small private helper that returns null when there is no error DTO keeps the fix where the dereference is and leaves the DTO contents unchanged for ApiTaskUtil.checkError. I also considered wrapping onPostExecute in a try/catch. I rejected that because it would hide real faults and skip the screen-specific handling.

The detail helper returns getErrorDto().getErrorCodeDetail() when an error DTO is present and null otherwise. "0001".equals(null) is false, so local failures fall through to the final else and are only reported, which is what the comment there already promises for "any other failure". The year list helper returns true when getYearListItems() is null or empty. Both helpers are private and used only by onPostExecute, so no caller sees a new name.

The normalization of the error code sits at the single exit that follows the try/catch. The offline branch returns early with "9700" already set, so it does not need the step. The null-result branch I introduce also returns early with "9800". Only the path that took the web service result and the catch path reach the final return. The catch path always has "9800", so in practice the step only matters for server results that report a failure without a code. I keep it in a small method so the rule is stated once with its reason.

What stays the same: the "0100" path still shows the auth toast and the login dialog with this task. The "0001" path still writes false to payroll_option_pref with apply before rebuilding the punch screen's side menu or finishing the salary list, and then reports the error. The non-empty list still goes to doPayslipListActivity with the stored year, "02" and the push data on the punch screen, and to refreshPayslipListActivity on the salary list. Existing codes are not rewritten; only a missing or blank code is filled in. None of the constructors change, so PayrollListActivity's execute(year) and PunchActivity's call with push data keep working as they do.

ApiTaskUtil.checkError now receives results with a null error DTO in the offline and exception cases, which it previously never reached for them. Since "9700" and "9800" are probably codes it already knows how to message on, it likely handles a missing detail. That still has to be checked in the utility. If it also dereferences the error DTO unconditionally, the same guard belongs there, but that is outside this class.

For a second example, take a successful response whose year list is null. Today onPostExecute throws on isEmpty(). With the change, isYearListEmpty returns true, and the punch screen calls showBonusNotOpenMsg while the salary list calls showPayslipNotOpenMsg. A response with one year in its list behaves exactly as before and opens or refreshes the list.

A test should pin down four results delivered to onPostExecute. A result with flag 1, code "9700" and no error DTO must reach checkError without touching the preference or the screen. A result with flag 1 and a null code must be reported as "9800" after the worker's normalization. A success with a null year list must show the not-open message for each screen type. A null return from the web service call must come out of doInBackground as a "9800" failure. The existing "0001" and "0100" behaviour should be covered unchanged so the null-safe comparisons do not shift which branch runs.

I also fix the comments that describe the worker's return and the empty-list branch, so they mention the null cases instead of implying the server result is always used as is.

@@ -151,10 +151,18 @@
             // 賞与明細一覧WebAPI参照
             LogUtility.info(activity,
                     activity.getString(R.string.log_doRefBonusListApi));
-            // The cast return value replaces the local DTO that onPostExecute inspects.
-            payslipListDto = (PayslipListDto) WebServiceConnection.doWebService(activity,
-                    payslipListDto, "/payroll/payslip/ref_bonusList", params,
+            // The cast return value replaces the local DTO that onPostExecute inspects. When the
+            // connection hands back nothing, the local DTO is kept and marked as a communication
+            // error with flag 1 and code 9800, so onPostExecute never receives null.
+            PayslipListDto resultDto = (PayslipListDto) WebServiceConnection.doWebService(
+                    activity, payslipListDto, "/payroll/payslip/ref_bonusList", params,
                     null);
+            if (resultDto == null) {
+                payslipListDto.setiErrorFlag(1);
+                payslipListDto.setErrorCode("9800");
+                return payslipListDto;
+            }
+            payslipListDto = resultDto;
         } catch (Exception e) {
             // 例外発生時は通信エラーとする
             LogUtility.warn(activity, e.getMessage());
@@ -162,6 +170,25 @@
             payslipListDto.setiErrorFlag(1);
             payslipListDto.setErrorCode("9800");
         }
+        return ensureErrorCode(payslipListDto);
+    }
+
+    /**
+     * 異常終了の結果にエラーコードを補完する。
+     * 
+     * A failure must always carry a code, because onPostExecute and the shared error reporting
+     * decide on it. A failure without a code is treated as a communication error (9800); existing
+     * codes are left as they are.
+     * 
+     * @param payslipListDto
+     *            賞与明細一覧参照webAPIの結果
+     * @return 補完後の結果
+     */
+    private PayslipListDto ensureErrorCode(PayslipListDto payslipListDto) {
+        if (payslipListDto.getiErrorFlag() == 1
+                && ApplicationUtil.isNullOrBlank(payslipListDto.getErrorCode())) {
+            payslipListDto.setErrorCode("9800");
+        }
         return payslipListDto;
     }
 
@@ -174,8 +201,8 @@
 
         if (payslipListDto.getiErrorFlag() == 1) {
             // 異常終了時
-            if (payslipListDto.getErrorCode().equals(
-                    "0100")) {
+            // The comparison is made on the literal so a failure without a code cannot crash.
+            if ("0100".equals(payslipListDto.getErrorCode())) {
                 // Code 0100 shows the auth-failure toast and a login dialog that is given this
                 // task; neither screen is closed.
                 Toast.makeText(activity, activity.getString(R.string.msg_auth_ng),
@@ -184,8 +211,9 @@
                 AuthenticateDialog dlg = new AuthenticateDialog(
                         activity, null, this);
                 dlg.showDialog();
-            } else if ("0001".equals(payslipListDto
-                    .getErrorDto().getErrorCodeDetail())) {
+            } else if ("0001".equals(getErrorCodeDetail(payslipListDto))) {
+                // Locally built failures (9700 offline, 9800 communication) carry no error
+                // detail, so they never match here and are only reported below.
                 // 給与（賞与）が開放されていないエラーを受けた場合
                 // 給与開放状態取得APIの実行結果を「未開放」に変更する
                 SharedPreferences sharedpreferences = PreferenceManager
@@ -215,7 +243,8 @@
             }
         } else {
             // 正常終了の場合で、年リストが空の場合
-            if (payslipListDto.getYearListItems().isEmpty()) {
+            // A missing year list is treated the same as an empty one.
+            if (isYearListEmpty(payslipListDto)) {
                 // The punch screen uses its bonus-specific message, while the salary list uses its
                 // payslip not-open message.
                 if (this.iExecutedActivity == ACTIVITY_PUNCH) {
@@ -241,4 +270,33 @@
             }
         }
     }
+
+    /**
+     * エラー詳細コードを取得する。
+     * 
+     * Results built by this task itself (offline or exception) carry no error DTO, so the
+     * detail is read only when one is present.
+     * 
+     * @param payslipListDto
+     *            賞与明細一覧参照webAPIの結果
+     * @return エラー詳細コード。エラー情報がない場合はnull
+     */
+    private String getErrorCodeDetail(PayslipListDto payslipListDto) {
+        if (payslipListDto.getErrorDto() == null) {
+            return null;
+        }
+        return payslipListDto.getErrorDto().getErrorCodeDetail();
+    }
+
+    /**
+     * 年リストが空かどうかを判定する。
+     * 
+     * @param payslipListDto
+     *            賞与明細一覧参照webAPIの結果
+     * @return 年リストがない、または空の場合はtrue
+     */
+    private boolean isYearListEmpty(PayslipListDto payslipListDto) {
+        return payslipListDto.getYearListItems() == null
+                || payslipListDto.getYearListItems().isEmpty();
+    }
 }
